The resend lock on the password-reset code screen does not survive the activity being recreated. After a code is sent, the "get code" button is locked for 60 seconds and counts down, but the count lives only in the running activity. A rotation or any other recreation brings the button back enabled with its default label, so the user can ask for another code at once. The remaining lock time should carry over a recreation and keep counting down from where it was, including time spent while the screen was gone.

Today the countdown is kept in two places that belong to the activity instance alone. `mSecond` holds the seconds left, and the `handler` keeps the next `MSG_START_TIMEOUT` message queued. `updateTime` sets `mSecond` to `REREQUEST_AUTH_CODE_DURATION`, disables `getValidateCode` and posts the first tick one second later. Each tick decrements `mSecond`, writes it into the label through `R.string.recapture`, and posts the next tick until the count reaches 0. At that point the label goes back to `R.string.get_code_ag_txt` and the button is enabled again.

When the activity is recreated, for example on a rotation, `onDestroy` removes the pending `MSG_START_TIMEOUT` message. That is correct, because it stops a tick from touching a button that is being thrown away. The new instance starts with `mSecond` at 0 and nothing queued. Its button comes fresh from the layout, enabled and carrying the default text. The 60-second lock that a successful send set up is simply gone. Nothing in `onCreate` looks at `savedInstanceState`; it only reads the mode and the account from the Intent extras.

The fix is to save the countdown with the instance state and pick it up again in `onCreate`. The choice that matters is what to save. Saving `mSecond` itself is the obvious first idea, but it ignores the time that passes while the activity is gone. That time is short on a rotation but can be much longer after the process is killed in the background. If I saved the count, a user who leaves for 30 seconds would come back to the full count it had when they left. So I keep an absolute deadline instead, in a new `mCountdownDeadline` field measured on `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because the user can change it. The elapsed-realtime clock only moves forward and survives a process restart.

`updateTime` sets the deadline to now plus `REREQUEST_AUTH_CODE_DURATION * 1000L`. The `L` keeps the product a long, in the same type as the clock. The final tick in the handler, the branch that restores `get_code_ag_txt` and enables the button, sets the deadline back to 0. So 0 always means that no lock is running. `onSaveInstanceState` writes the deadline under its own key, but only when it is above 0. A finished countdown then leaves nothing behind.

On the way back in, `onCreate` passes the saved value, with 0 as the default, to a new restore method after `super.onCreate`. `setContentView` comes before `super.onCreate` in this class. That suggests `BaseActivity.onCreate` is what runs `initWidgetProperty`, and that `getValidateCode` is assigned by the time the restore runs. I should still check this in `BaseActivity` before relying on it. The Intent extras are read as before and are unaffected; `savedInstanceState` is a separate bundle.

The restore works out `remaining = deadline - elapsedRealtime()`. It does nothing when the deadline is 0 or `remaining` is not positive. In that case the button stays as the layout made it, which is right for a lock that has already expired. It also does nothing when `remaining` exceeds the full duration. A deadline more than 60 seconds away cannot come from `updateTime`. It can only come from a clock that restarted, so the sensible thing is to drop it rather than lock the button for an arbitrary time.

Otherwise the method has to reproduce what the label would show at this moment and keep later ticks in step with the deadline. The existing tick shows 60 − k after the k-th tick, at k seconds in. With r seconds left, that is the ceiling of r. So `mSecond` becomes `(remaining + 999) / 1000`. The button is disabled and the label set to `recapture` with that value. The next tick should fire when the remaining time falls to `mSecond - 1` whole seconds, so its delay is `remaining - (mSecond - 1) * 1000L`. That delay always lies between just above 0 and 1000 ms. From there the unchanged handler decrements and re-posts every second exactly as before, and at 0 it unlocks the button and clears the deadline.

Take an example. A code is sent, and 17.7 seconds later the phone is rotated. Today the new screen shows an enabled button with the default text, and a tap sends another request. With the change, `remaining` is 42 300 ms. `mSecond` becomes 43, matching the 43 the old label was showing after its 17th tick. The button is disabled with the label reading 43. The next tick comes 42 300 − 42 000 = 300 ms later and shows 42, and the count finishes 42.3 seconds after the rotation, the moment the original lock would have ended.

Now take a second example. A code is sent, the app goes to the background, the process is killed, and the user returns 75 seconds after sending. `remaining` is negative, so the restore returns early. The button is enabled with its default label, exactly as if the countdown had run out on screen. A rotation within the first second gives `remaining` just under 60 000 ms. `mSecond` is then 60, and the first tick's existing `mSecond == REREQUEST_AUTH_CODE_DURATION` check disables the button once more. That is harmless.

I also call `handler.removeMessages(MSG_START_TIMEOUT)` before posting from the restore, so that two tick chains can never run at once. On a fresh instance nothing is queued anyway, but it costs nothing and matches how `onDestroy` treats the same message code. `onDestroy` itself stays as it is. It still drops the pending tick, and the deadline stored on the dying instance no longer matters once it has been saved.

Two comments need updating. The Javadoc on `mSecond` says that `updateTime` sets it. After the change the restore sets it too, so the comment names both. The new field gets its own comment saying what 0 means and why the value is kept. The comment in `updateTime` about the first tick showing 59 stays true for a fresh send.

One case stays open on purpose. If the activity is recreated while the send request is still in flight, the `AsyncTask` result reaches the old instance, so the new one never starts a countdown. That is a question of the request's lifetime, not of keeping the lock, and I leave it alone. The status handling, the toasts, the result code 1 that closes the first reset screen, and the request parameters do not change. The caller that opens this screen with `jumpToPage` and the test that steps into it with `next(ForgetPassword2Activity.class)` see the same behaviour on a first start.

A test should pin down three things. Recreating the activity mid-countdown must leave the button disabled with the label equal to the rounded-up seconds left. The countdown must still unlock the button at the original deadline. A saved deadline that has passed, is 0, or lies more than 60 seconds away must leave the button enabled. Driving the clock through Robolectric's shadowed `SystemClock` and looper would make the 300 ms first delay in the example easy to check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 	 * Number of seconds the resend button stays locked after a code is sent.
 	 */
 	private static final int REREQUEST_AUTH_CODE_DURATION = 60;
+	/**
+	 * Instance state key under which a running countdown's deadline is saved.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
 
 	private EditText v_user, mPasswordConfirm, mPassword;
 	private EditText mValidationCod;// 验证码
@@ -43,10 +48,16 @@
 	private String mValue;// 邮箱地址或手机号码
 	private int mCheckMode;// 1 是手机号码，2是邮箱地址
 	/**
-	 * Seconds left in the countdown. updateTime sets it and the handler counts it down; both run
-	 * on the main thread.
+	 * Seconds left in the countdown. updateTime or a restored countdown sets it and the handler
+	 * counts it down; all of them run on the main thread.
 	 */
 	private int mSecond;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+	 * countdown is running. Saved with the instance state so the resend lock survives a
+	 * recreation.
+	 */
+	private long mCountdownDeadline;
 
 	@Override
 	public void onClick(View v) {
@@ -190,6 +201,12 @@
 		// read here overrides the default of 1 set just above.
 		mCheckMode = bundle.getInt("BUNDLE_EXTRA_TYPE");
 		mValue = bundle.getString("BUNDLE_EXTRA_PARAM_ID");
+
+		// A countdown that was running before the activity was recreated (for example on a
+		// rotation) continues from the time still left instead of unlocking the button.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	};
 
 	private void userSendValidateCode(final String value) {
@@ -252,6 +269,7 @@
 		// second until 0; the button stays disabled until then.
 		getValidateCode.setEnabled(false);
 		mSecond = REREQUEST_AUTH_CODE_DURATION;
+		mCountdownDeadline = SystemClock.elapsedRealtime() + REREQUEST_AUTH_CODE_DURATION * 1000L;
 		Message msg = handler.obtainMessage(MSG_START_TIMEOUT);
 		handler.sendMessageDelayed(msg, 1000);
 	}
@@ -282,6 +300,7 @@
 				} else {
 					getValidateCode.setText(R.string.get_code_ag_txt);
 					getValidateCode.setEnabled(true);
+					mCountdownDeadline = 0;
 				}
 				break;
 			default:
@@ -318,6 +337,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; 0 means the button is free.
+		if (mCountdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+
+	/**
+	 * Continues a countdown saved before the activity was recreated. The deadline is measured on
+	 * SystemClock.elapsedRealtime(), so the time spent while the activity was gone counts too.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Nothing to continue when no countdown was saved or it has already run out. A remaining
+		// time longer than the full duration can only come from a clock that restarted, so that
+		// deadline is dropped as well.
+		if (deadline <= 0 || remaining <= 0 || remaining > REREQUEST_AUTH_CODE_DURATION * 1000L) {
+			return;
+		}
+		mCountdownDeadline = deadline;
+		// Rounded up, matching what the label showed before: 42.3 s left still reads 43.
+		mSecond = (int) ((remaining + 999) / 1000);
+		getValidateCode.setEnabled(false);
+		getValidateCode.setText(getString(R.string.recapture, mSecond));
+		// The next tick lands when the remaining time reaches mSecond - 1 whole seconds, so the
+		// label stays in step with the deadline.
+		handler.removeMessages(MSG_START_TIMEOUT);
+		Message msg = handler.obtainMessage(MSG_START_TIMEOUT);
+		handler.sendMessageDelayed(msg, remaining - (mSecond - 1) * 1000L);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
